The first time a live photo is opened, its clip always starts playing by itself, and a caller cannot prevent it. Some users want the still image until they ask for motion. Let callers turn automatic playback off. The clip should still be loaded for long-press replay, nothing should move, and the one-time autoplay should remain available for later. Existing callers should keep today's behaviour.

After the clip is prepared, the only thing the function checks to decide whether to start it is `hasAutoPlayedOnce`. When that state is false, the function sets `isLivePhotoPlaying` and `hasAutoPlayedOnce` to true and starts the player. A caller that wants a still image could pass `hasAutoPlayedOnce` already set to true, but that state would then claim an autoplay that never happened. If the user turned autoplay back on later, the first clip would stay silent and still.

I want the caller's preference to be separate from that history, so I add a parameter, `autoPlayEnabled`, which defaults to true. It goes last in the parameter list, so both positional and named calls keep compiling and take the same path as today. The function does not read a setting itself, because it already receives all its state from outside, and where the preference lives is the caller's concern.

It is tempting to fold the new condition into the existing check and let the disabled case fall through to the branch that logs readiness for long press replay. That branch touches neither `playWhenReady` nor `isLivePhotoPlaying`. If the function runs again while a replay is in progress, `playWhenReady` is still true, and the newly prepared clip would start despite the preference. The disabled case therefore gets its own branch, which clears both values. With three outcomes, a `when` reads better than a nested `if`. The other two branches keep their statements and log texts.

Take a first call with `hasAutoPlayedOnce` false. Today it ends with `isLivePhotoPlaying` true, `hasAutoPlayedOnce` true and the player started, and with the default argument it still does. With `autoPlayEnabled` false, the clip is prepared, `isLivePhotoPlaying` is false, `playWhenReady` is false and `hasAutoPlayedOnce` stays false. A following call with `autoPlayEnabled` true then performs the one autoplay. If `hasAutoPlayedOnce` is already true, passing true for the option does not cause a second autoplay, because the history check still applies.

One consequence is that a call with the option off also stops a replay that is running at that moment. I think that is right, since the clip has just been reloaded and the caller has asked for stillness. The long-press handler probably starts the player on its own, so it should keep working with a prepared, paused player, but that still has to be checked. Tests should pin down the disabled first call, the disabled call followed by an enabled one, and a disabled call made while `playWhenReady` is true. A call that omits the argument should also be covered, to hold the default in place.

@@ -20,7 +20,9 @@
     videoUri: MutableState<Uri?>,
     isLivePhotoPlaying: MutableState<Boolean>,
     livePhotoPlayer: MutableState<ExoPlayer?>,
-    hasAutoPlayedOnce: MutableState<Boolean>
+    hasAutoPlayedOnce: MutableState<Boolean>,
+    // When false, the clip is still prepared for a replay but never starts by itself.
+    autoPlayEnabled: Boolean = true
 ) {
     // With no clip URI nothing changes, and a non-live photo's player is not paused either.
     val currentVideoUri = videoUri.value ?: return
@@ -59,16 +61,27 @@
         player.clearMediaItems()
         player.setMediaItem(MediaItem.fromUri(currentVideoUri))
         player.prepare()
-        if (!hasAutoPlayedOnce.value) {
-            isLivePhotoPlaying.value = true
-            hasAutoPlayedOnce.value = true
-            logger.tag("PhotoEditorActivity")
-            logger.log("PhotoEditor live photo autoplay once videoUri=$currentVideoUri")
-            player.playWhenReady = true
-            player.play()
-        } else {
-            logger.tag("PhotoEditorActivity")
-            logger.log("PhotoEditor live photo player ready for long press replay videoUri=$currentVideoUri")
+        when {
+            !autoPlayEnabled -> {
+                // A replay may still be running from before the reload, so pause explicitly.
+                // hasAutoPlayedOnce is left alone, which keeps the one autoplay for a later call.
+                isLivePhotoPlaying.value = false
+                player.playWhenReady = false
+                logger.tag("PhotoEditorActivity")
+                logger.log("PhotoEditor live photo autoplay disabled videoUri=$currentVideoUri")
+            }
+            !hasAutoPlayedOnce.value -> {
+                isLivePhotoPlaying.value = true
+                hasAutoPlayedOnce.value = true
+                logger.tag("PhotoEditorActivity")
+                logger.log("PhotoEditor live photo autoplay once videoUri=$currentVideoUri")
+                player.playWhenReady = true
+                player.play()
+            }
+            else -> {
+                logger.tag("PhotoEditorActivity")
+                logger.log("PhotoEditor live photo player ready for long press replay videoUri=$currentVideoUri")
+            }
         }
     } else {
         isLivePhotoPlaying.value = false
